In the cashbook day list, each category row of a day has a separator line under it, and the last row of the day should have none. Today the last row is picked by its position in the day's category list, not among the rows actually shown. A category whose code is not in the font manager's type map is skipped. When the skipped category is the final entry, the row that really ends the day keeps its separator, and a stray line appears at the bottom of the day. The separator should be hidden on whichever row is shown last.

The constructor builds one day's block and then calls `addCategoryViews`. That method walks `dayEntity.getCategoryList()` by index. For each entry it looks up the category code in the font manager's type map. When the lookup returns null, it logs the code and name and continues, so no row is made for that entry. For the rest, it inflates `cashbook_category_item`, fills in the icon, name and amount, and then sets the visibility of `cashbook_category_line`. That line is set to GONE when `i == dayEntity.getCategoryList().size() - 1` and to VISIBLE otherwise. The row is then added to `detailContainer`.

The fault is that two different ideas of "last" are mixed. The separator decision uses the index in the source list. The rows that end up in the container are a filtered subset of that list. The existing comment already admits it: if the last category is skipped, the row before it keeps its line. Nothing else covers that case, so the separator shows below the final visible row of the day and sits against whatever the list draws next.

Here is a concrete case. Take a category list of three entries, A, B and C, where A and B resolve in the type map and C does not. Today A is built at i = 0 and gets a visible line. B is built at i = 1, and 1 is not equal to 3 - 1, so B's line is also VISIBLE. C is skipped. The day shows two rows, and both carry a separator. The wanted result is A with a line and B without one.

The opposite case already works and must keep working. Take a list of A and B, where A is unknown and B resolves. A is skipped. B is at i = 1, which equals 2 - 1, so its line is GONE. Any fix must keep that result.

Whether a given row is the last shown one depends on every later entry in the list. So it cannot be decided while the row is being built, at least not without looking ahead. One option is a look-ahead inside the loop, checking whether any later category resolves in the type map. That repeats the map lookup and spreads the rule across the loop. A cleaner option is to build the rows first, remember the ones actually added, and decide the separators once the loop is done. I prefer that: the rule then reads plainly as "every shown row but the last keeps its line".

I also consider walking `detailContainer`'s children after the loop instead of keeping a separate list. I avoid that. The `cashbook_child_item` layout might hold other children in that container, and those would not have a `cashbook_category_line` view. `findViewById` would then return null and the visibility call would fail. Keeping my own list of the rows built in this method touches only views I know came from `cashbook_category_item`.

So `addCategoryViews` gets a local `List<View>` created before the loop. Each row that passes the type-map check is added to it right where it is added to `detailContainer`. The index-based if/else inside the loop goes away. In its place is a short comment saying the separator is decided once all rows are known. After the loop, a new private method `updateSeparators` walks the collected rows. It sets the line to GONE on the final element and to VISIBLE on every other one. This needs imports for `java.util.ArrayList` and `java.util.List`. The file already writes the visibility calls with `View.GONE` and `View.VISIBLE`, and the new method keeps that style.

Rows are now added to the container before their separator visibility is set. That does not matter, since the whole build runs in the constructor before the view is attached or drawn. The click handler is left alone. It still captures `position = i`, the index in the source list, and reads the category back from `dayEntity.getCategoryList()` when tapped. Skipping entries therefore still opens the right category, because that index refers to the unfiltered list and is not used for the separator any more.

There are several edge cases to check. An empty category list creates no rows, and `updateSeparators` loops zero times. A list where every code is missing from the type map also leaves the row list empty and does nothing beyond the logging that already happens. A single resolving category gives one row, which is the last one, so its line is GONE, the same as today when the list has one entry. A skipped entry in the middle, say A, B and C with only B unknown, was already correct: C at i = 2 gets GONE and A keeps its line. The new code gives the same result, because the rows are A and C and C is last. The skip comment saying the row count can be smaller than the list size stays true. The comment that described the dangling line no longer holds, so it goes away with the old condition.

For callers nothing changes in signature or construction. The month list adapter still builds the view with `new CashbookChildView(context, ...)` and gets the same texts, icons, amounts and click behaviour. The only visible difference is the separator under the last shown row when trailing categories are skipped.

A test should build a day entity whose category list ends with a code missing from the type map, preceded by two known codes. It should then assert that the first built row's `cashbook_category_line` is VISIBLE and the second's is GONE. A second case should put the unknown code first and check that the single remaining row is GONE. A third should use all-unknown codes and confirm the container stays empty without an exception. Setting up the type map probably means filling `CashbookFontManager`'s singleton in the test, which still has to be checked against how that manager is loaded.

@@ -26,6 +26,8 @@
 import cmt.chinaway.com.lite.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashbookChildView extends LinearLayout {
     private Context context;
@@ -59,6 +61,9 @@
 
     private void addCategoryViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // The rows actually shown are collected so that the separators can be decided from them
+        // rather than from positions in the category list, which may contain skipped entries.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < dayEntity.getCategoryList().size(); i++) {
             CashbookCategoryEntity category = dayEntity.getCategoryList().get(i);
             CashbookTypeEntity item = CashbookFontManager.getInstance().getTypeMap().get(category.getCategory());
@@ -76,13 +81,7 @@
             ((TextView) v.findViewById(R.id.cashbook_category_amount)).
                     setText(context.getString(R.string.expand_label2,
                             AppUtils.fenToYuan(category.getAmount())));
-            // The separator is hidden by list index, so if the last category was skipped, the row
-            // before it keeps its line.
-            if (i == dayEntity.getCategoryList().size() - 1) {
-                v.findViewById(R.id.cashbook_category_line).setVisibility(View.GONE);
-            } else {
-                v.findViewById(R.id.cashbook_category_line).setVisibility(View.VISIBLE);
-            }
+            // The separator is decided once all rows are known, see updateSeparators.
 
             // A final copy of the loop index lets the click handler fetch the matching category
             // when tapped.
@@ -99,7 +98,22 @@
                 }
             });
 
+            rows.add(v);
             detailContainer.addView(v);
+        }
+        updateSeparators(rows);
+    }
+
+    // Every shown row keeps its separator except the last one, so a skipped trailing category no
+    // longer leaves a line under the final visible row of the day.
+    private void updateSeparators(List<View> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            View line = rows.get(i).findViewById(R.id.cashbook_category_line);
+            if (i == rows.size() - 1) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
